This screen loads a page and runs a background login check in parallel, but the two never agree on what to show. A non-empty login reply reveals the WebView at once, even if the page is still loading or has already been replaced by the no-internet image. An empty reply leaves the progress bar spinning forever over an empty screen. Once the page has been hidden for being offline, a later page that finishes online never brings it back. The page should appear only when the login check has passed and the page has finished loading online. A refused login should stop the spinner.

Two things decide what this screen shows, and neither knows about the other. In onCreate, when the device is online, a PostResponseAsyncTask posts the saved credentials. Its processFinish callback makes the WebView visible and hides the progress bar for any non-empty reply. Separately, setupWebView installs a WebViewClient whose onPageFinished checks connectivity again. When offline it hides the progress bar and the WebView and shows the nointernet image. When online it only hides that image. Whichever of these runs last wins, and nothing records what the other one found.

That causes three concrete failures. First, the login reply can arrive before the page has finished. With a reply of "1", processFinish sets the WebView to VISIBLE and pg to INVISIBLE straight away, so a half-loaded page is shown with no spinner. Second, the login can succeed after onPageFinished has already taken the offline branch. Then processFinish makes the WebView visible on top of the nointernet image. Third, with an empty reply, processFinish only sets the WebView to INVISIBLE. The comment even says pg is left untouched. The online branch of onPageFinished never touches pg either, so the spinner keeps turning forever over an empty screen.

There is also the recovery case. The online branch hides the nointernet image but never restores the WebView. So if one page finished offline and a later one finishes online, the screen ends up blank. The image is gone and the page is still hidden, even though the login passed long ago.

The class already has a field meant for this, checkFlag. It is logged in onCreate but never assigned, so it always reads false. I will use it for what its name suggests: the login check passed. Next to it I need two more facts. One says whether the login check has ended at all, so I can tell "refused" from "not answered yet". The other says whether the latest page finished while online. I am adding loginDone and pageReady as plain package-private booleans next to checkFlag, matching how checkFlag itself is declared.

With those three facts I can put the decision in one place, a private updateVisibility method. It looks up the WebView and the progress bar the same way the rest of the file does. If checkFlag and pageReady are both true, it shows the WebView and hides pg. Otherwise it keeps the WebView hidden. In that case it also hides pg only when loginDone is true and checkFlag is false, because then no page will ever be revealed and the spinner would only mislead. processFinish now just records loginDone and checkFlag, logs the value, and calls updateVisibility. The online branch of onPageFinished sets pageReady to true, hides the nointernet image as before, and calls updateVisibility.

The offline branch of onPageFinished keeps its current behaviour: pg hidden, WebView hidden, nointernet image shown. I only add pageReady = false at its start. That way a login reply arriving afterwards cannot reveal the WebView over the image. Calling updateVisibility there would add nothing, since that branch already sets every view explicitly.

I considered simply patching processFinish so it also hides pg on an empty reply. That fixes the spinner but not the ordering problems. The reply would still reveal a page that is mid-load or offline. I also considered revealing the WebView from onPageFinished alone and dropping the login gate. That would contradict the stated purpose of the screen, which is to keep the page hidden until the check passes. I also considered moving the page load into processFinish so that it runs only after a successful login. That would change the order of network activity the file documents, and it would delay the page for every user. Keeping both running side by side and combining their outcomes fixes all three failures without changing what is requested or when.

For the offline-at-start branch of onCreate, the login request is never sent, so processFinish will never run. If I left loginDone false there, an unlikely but possible sequence would strand the spinner. Suppose the connection comes back before the first page finishes. The online branch of onPageFinished would run while the login is still "pending" forever. So that branch now sets loginDone to true and leaves checkFlag false, treating the unsent check as not passed. In the common offline case, nothing visible changes. The page finishes offline, and the existing offline branch hides pg and shows the image exactly as today. In the reconnect case, the spinner is dropped and the page stays gated, which matches the rule that nothing is shown without a passed check.

Worked through with values: the device is online, the reply is "1", and it arrives first. Under the current lines the WebView becomes VISIBLE at once, mid-load. Under the new lines, checkFlag is true and pageReady is still false, so the WebView stays INVISIBLE and pg keeps spinning. When onPageFinished then runs online, pageReady becomes true, updateVisibility shows the WebView and hides pg. Second example: the reply is an empty string, and the page finishes online. Today the WebView is hidden and pg spins indefinitely. Now loginDone is true and checkFlag is false, so whichever of the two callbacks runs, updateVisibility leaves the WebView hidden and hides pg.

Other cases still have to hold. A successful login followed by a page that finishes offline ends with the nointernet image and a hidden WebView, in either order. If the offline page comes first, pageReady is false when the reply arrives. If the reply comes first, the offline branch sets everything itself. A successful login, then a page lost to an offline load, then a later page that finishes online, now brings the WebView back. Navigation within a visible page does not reset pageReady before the next onPageFinished, so the page does not flicker while links load. That keeps today's behaviour of leaving the WebView visible during navigation. processFinish still calls s.equals, so a null reply behaves as it does today. I am not changing how the library reports failures.

The comments need to follow. The header describes the WebView as revealed when the reply is non-empty, independently of the page load. It should now say that the reveal needs both a non-empty reply and a page that finished online. The comment next to the first setVisibility in onCreate, the comment in processFinish about pg being left untouched, the offline-at-start comment, and the comment in onPageFinished about repeated checks all need matching wording. The comment about empty credential defaults stays true as written.

Nothing outside the activity changes. MainActivity2 still starts it with a plain Intent, and the login test still opens it by class. No field or method it might use is renamed, and checkFlag keeps its name and type. The request to login.php, its post fields, the page URL, and the cache settings are untouched.

A test should pin down the ordering cases rather than single callbacks. A non-empty reply before onPageFinished must leave the WebView invisible until the page finishes online, and then visible with pg invisible. An empty reply must leave pg invisible and the WebView invisible whichever callback runs first. A non-empty reply after an offline onPageFinished must leave nointernet visible and the WebView invisible. A later online onPageFinished after a passed login must make the WebView visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a WebView, gated on a background login check and on connectivity.
  * onCreate hides the WebView and, when online, posts the credentials saved in login.conf to
- * login.php; the WebView is revealed only if the reply is non-empty. Independently of that check,
- * onCreate configures the WebView through setupWebView and starts loading the page, so the page
- * load and the login request run side by side. After each page finishes, the WebViewClient checks
- * the network again and swaps the page for a no-internet image when offline.
+ * login.php. Independently of that check, onCreate configures the WebView through setupWebView and
+ * starts loading the page, so the page load and the login request run side by side. The WebView is
+ * revealed only once the reply is non-empty and the page has finished loading online, whichever of
+ * the two happens last. After each page finishes, the WebViewClient checks the network again and
+ * swaps the page for a no-internet image when offline.
  */
 package com.syraria;
 
@@ -30,7 +31,12 @@
 
 public class tanya extends AppCompatActivity {
 
+    // True once the login check has passed.
     boolean checkFlag;
+    // True once the login check has ended, whether it passed or not.
+    boolean loginDone;
+    // True when the latest page finished loading while the device was online.
+    boolean pageReady;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private WebView pwebView;
@@ -48,8 +54,8 @@
         setContentView(R.layout.activity_tanya);
 
         pwebView = (WebView) findViewById(R.id.webview1);
-        // Hidden until the login reply says otherwise, so the page is not shown before the check
-        // passes.
+        // Hidden until the login check has passed and the page has finished loading online, so the
+        // page is not shown before both are known.
         pwebView.setVisibility(View.INVISIBLE);
 
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,28 +85,21 @@
                     Log.d(TAG, s);
 
                     // An empty reply is treated as a failed login: the WebView stays hidden and pg
-                    // is left untouched.
-                    if (s.equals("")) {
-
-                        pwebView = (WebView) findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.INVISIBLE);
-                    } else {
-
-
-                        pwebView = (WebView) findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.VISIBLE);
-
-                        pg = (ProgressBar)findViewById(R.id.pg1);
-                        pg.setVisibility(View.INVISIBLE);
-
-                    }
+                    // is hidden too, since no page will be revealed. A non-empty reply reveals the
+                    // page only once it has also finished loading online.
+                    loginDone = true;
+                    checkFlag = !s.equals("");
+                    Log.d(TAG, "checkFlag: " + checkFlag);
+                    updateVisibility();
                 }
             });
             task.execute("https://school.example/androidlogin/login.php");
         } else {
 
-            // Offline at start: the WebView stays hidden, although the page load below is still
+            // Offline at start: the login request is never sent, so the check counts as ended
+            // without passing. The WebView stays hidden, although the page load below is still
             // attempted.
+            loginDone = true;
             pwebView = (WebView) findViewById(R.id.webview1);
             pwebView.setVisibility(View.INVISIBLE);
         }
@@ -142,13 +141,17 @@
                 ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 // Checked again on every finished page, so a connection lost after the screen
-                // opened still switches to the no-internet image on the next load.
+                // opened still switches to the no-internet image on the next load, and a page that
+                // later finishes online brings the WebView back if the login check has passed.
                 if (netInfo != null && netInfo.isConnected()) {
 
+                    pageReady = true;
                     nonet = (ImageView) findViewById(R.id.nointernet);
                     nonet.setVisibility(View.INVISIBLE);
+                    updateVisibility();
                 } else {
 
+                    pageReady = false;
                     pg = (ProgressBar)findViewById(R.id.pg1);
                     pg.setVisibility(View.INVISIBLE);
 
@@ -164,6 +167,27 @@
 
         });
 
+    }
+
+
+    /**
+     * Applies the combined state of the login check and the page load. The WebView is shown only
+     * when the login check has passed and the latest page finished while online; pg is hidden
+     * then, or as soon as the login check has ended without passing.
+     */
+    private void updateVisibility() {
+        pwebView = (WebView) findViewById(R.id.webview1);
+        pg = (ProgressBar)findViewById(R.id.pg1);
+
+        if (checkFlag && pageReady) {
+            pwebView.setVisibility(View.VISIBLE);
+            pg.setVisibility(View.INVISIBLE);
+        } else {
+            pwebView.setVisibility(View.INVISIBLE);
+            if (loginDone && !checkFlag) {
+                pg.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
